When TabPagesAdapter is given a bad page, such as an entry of the wrong type or a null fragment, the app fails with a bare cast or null exception. That exception says neither which tabbed screen was involved nor which position was being created, and nothing is logged before it. One adapter serves six screens, so the cause is hard to trace. Please have the log state which screen an adapter serves and its page count when it is attached, warn then about unusable entries, and explain any failed page creation. The exceptions themselves must stay as they are.

The adapter chooses how to read its page source from mode. In createFragment, modes 0, 1, 3 and 4 cast an entry of the list to Pair and then cast its second element to Fragment. Mode 2 casts the entry itself to Fragment. The remaining mode reads toolFragmentList from a ToolContainerFragment and applies `!!`. Since pages is read as List<*>, the compiler cannot check any of these shapes, and a wrong one only shows up as a runtime exception.

Those exceptions carry little context. A null second element gives a NullPointerException about a null that cannot be cast to Fragment, and a null tool fragment gives a NullPointerException from `!!` with no useful text at all. A wrong type gives a ClassCastException that names two classes. None of them mentions mode or position, and the stack trace goes through the same createFragment whichever screen is open. ViewPager2 calls that method during layout, so the code that built the list is probably not in the trace either.

I want two kinds of output. The first describes the adapter when it is attached to its RecyclerView, because a bad entry on the third tab otherwise stays hidden until someone swipes there. The second describes the failure when createFragment actually throws. The two complement each other, since a list can change after attachment, and an entry that was unusable then may be fine by the time it is needed.

I considered doing the reporting in the constructors, but that is too early. ColorFragmentCallback passes a list called mutableTabs, which suggests that a list may still be changing after the adapter is built. getItemCount is no better a place, because RecyclerView calls it very often and the log would be flooded. onAttachedToRecyclerView runs once per attachment, after the caller has chosen to use the adapter, so it gives one summary line at debug level plus one warning for each bad entry.

For the failure itself, I keep the present when expression exactly as it is, but under the private name pageAt, and let createFragment call it inside a try. On a RuntimeException it logs an error with the screen, the mode, the position and a short explanation, and then rethrows the same exception object. Replacing the casts with my own checks and messages would read well, but it would change exception types that something may depend on. Returning an empty placeholder fragment would be worse, because it would hide the fault.

The explanation has to follow the same rules as pageAt, or it would mislead. findProblem therefore requires a Pair for modes 0, 1, 3 and 4 and then examines its second element, while for the other modes it examines the entry directly. It returns null when the page is a Fragment and otherwise states what was expected and what was found. The found type is printed with its full class name, which matters for Pair: an android.util.Pair looks right at a glance but fails the cast to Kotlin's Pair, and the package name makes the mistake obvious.

Take mode 3 with the list [("a", F0), ("b", null)]. Today the count is 2, position 0 yields F0, and position 1 throws a NullPointerException that names no position. With the new code, attaching logs "attached for color (mode 3) with 2 pages" and then the warning "page 1 for color (mode 3) is not usable: expected a Fragment but found null". Asking for position 1 still throws the same NullPointerException, but an error saying "cannot create page 1 for color (mode 3): expected a Fragment but found null" precedes it. Position 0 still yields F0.

Take mode 2 with the list [("a", F0)], where the caller has wrongly passed pairs. Position 0 throws a ClassCastException today and will go on doing so. The new lines add "expected a Fragment but found kotlin.Pair", which shows directly that the list has the wrong shape for the sticker screen. The messages contain only screen names, modes, types, positions and counts, so the first elements of the pairs never reach the log.

Some cases need care. A position outside the current count must not make the diagnostics throw in their turn, so describeFailure compares it with itemCount before it reads the entry. An empty source simply reports 0 pages, and the loop does not run. In mode 5 the `!!` implies that entries can be null, and the container possibly fills some of them later, so a problem found at attachment is a warning and not an error. Attaching also reads toolFragmentList, so it still has to be checked that the container sets it before the adapter is assigned.

The screen names come from a small mapping on mode, which keeps the log text fixed. They have to agree with the values that the constructors assign, so anyone who adds a mode must extend the mapping. No constructor signature changes, so the existing calls with a fragment and a list go on compiling. The override must call super first, because FragmentStateAdapter does its own setup at that point.

Tests need a setup in which android.util.Log works, such as Robolectric. They should pin down that a valid list produces the summary and no warning, and that a null second element produces exactly one warning with the right position. They should also check that createFragment throws the same exception type as before, with one error logged, for a pair mode, for mode 2 and for a null tool fragment. A last case should shrink the list and ask for a position past its end, expecting the list's own exception to come through.

@@ -6,9 +6,11 @@
  */
 package app.ui.listeners
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lanrovo.redwood.sticker.StickerFragment
 import com.lanrovo.redwood.toolbox.ToolContainerFragment
@@ -18,6 +20,10 @@
 import com.lanrovo.videoeditor.ui.stock.ui.StockFragment
 
 class TabPagesAdapter : FragmentStateAdapter {
+    companion object {
+        private const val TAG = "TabPagesAdapter"
+    }
+
     // mode 5 takes its pages from the tool container, the others from the passed list
     val mode: Int
     /**
@@ -83,6 +89,20 @@
         pages = navEnd
     }
 
+    /**
+     * Logs what the adapter serves and warns about entries that createFragment could not use as
+     * they are now. The source may still change afterwards, so nothing is rejected here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val count = itemCount
+        Log.d(TAG, "attached for ${sourceName()} (mode $mode) with $count pages")
+        for (position in 0 until count) {
+            val problem = findProblem(entryAt(position)) ?: continue
+            Log.w(TAG, "page $position for ${sourceName()} (mode $mode) is not usable: $problem")
+        }
+    }
+
     override fun getItemCount(): Int = when (mode) {
         0, 1, 2, 3, 4 -> (pages as List<*>).size
         else -> (pages as ToolContainerFragment).toolFragmentList.size
@@ -92,7 +112,7 @@
      * Lists for modes 0, 1, 3 and 4 hold pairs whose second element is the fragment; position 1 of
      * [(a, F0), (b, F1)] yields F1. Mode 5 uses !!, so a null entry throws.
      */
-    override fun createFragment(position: Int): Fragment = when (mode) {
+    private fun pageAt(position: Int): Fragment = when (mode) {
         0 -> ((pages as List<*>)[position] as Pair<*, *>).second as Fragment
         1 -> ((pages as List<*>)[position] as Pair<*, *>).second as Fragment
         2 -> (pages as List<*>)[position] as Fragment
@@ -101,4 +121,53 @@
         else -> (pages as ToolContainerFragment).toolFragmentList[position]!!
     }
 
+    /**
+     * Logs the screen, position and cause when a page cannot be read, then rethrows the exception.
+     */
+    override fun createFragment(position: Int): Fragment {
+        try {
+            return pageAt(position)
+        } catch (e: RuntimeException) {
+            val cause = describeFailure(position)
+            Log.e(TAG, "cannot create page $position for ${sourceName()} (mode $mode): $cause", e)
+            throw e
+        }
+    }
+
+    private fun describeFailure(position: Int): String {
+        val count = itemCount
+        if (position !in 0 until count) return "position is outside the $count pages"
+        return findProblem(entryAt(position)) ?: "the entry itself looks usable"
+    }
+
+    private fun entryAt(position: Int): Any? = when (mode) {
+        0, 1, 2, 3, 4 -> (pages as List<*>)[position]
+        else -> (pages as ToolContainerFragment).toolFragmentList[position]
+    }
+
+    // follows the same shapes as pageAt; null means that the entry yields a fragment
+    private fun findProblem(entry: Any?): String? {
+        val page = when (mode) {
+            0, 1, 3, 4 -> {
+                if (entry !is Pair<*, *>) return "expected a Pair but found ${typeName(entry)}"
+                entry.second
+            }
+            else -> entry
+        }
+        return if (page is Fragment) null else "expected a Fragment but found ${typeName(page)}"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // matches the mode that each constructor sets
+    private fun sourceName(): String = when (mode) {
+        0 -> "crop edit"
+        1 -> "stock"
+        2 -> "sticker"
+        3 -> "color"
+        4 -> "add music"
+        else -> "tool container"
+    }
+
 }
